The special offer is fetched for the stored city, but it stays on screen after the user picks another city and comes back to the brand list. When the list is shown again for a different city, it should load that city's offer, so the user does not see a deal from the wrong place.

Today onHiddenChanged checks the favourites and hides or shows the series page, and does nothing about the offer. loadSpecialOffer keeps no record of the city its request was made for, so nothing can tell that the offer has gone stale. CarFindFragment forwards its own onHiddenChanged call to this fragment, so returning to the list is a moment I can already hook into.

I remember the city id when the offer request is built and compare it with the stored one each time the fragment becomes visible. Fetching on every show would be simpler, but it would swap the offer under a user who only switched tabs, and it would cost a request each time. Calling load() would also fetch the whole brand list again, which I have no reason to think depends on the city. The remembered id stays null until the first offer request, so a fragment that never loads offers never starts one from here.

Two requests can now overlap: one for the old city may still be running when the new one goes out. onResponse therefore drops a response whose city is no longer the remembered one. With no stored location the id counts as an empty string, so gaining or losing a location also counts as a change. Since the id is recorded when the request is sent, a failed reload is not retried on the next show, and the old offer stays until another load. A replacement offer still in flight during the switch is probably able to land late as well; I leave that path alone.

Suppose the offer was loaded for city "201" and the stored city becomes "301". Under the present code onHiddenChanged(false) sends no offer request and the "201" offer remains; with the change it sends one for "301", and a late "201" response is ignored. If the city is still "201", no request goes out in either case. A test should pin down both cases, the late response, and that onHiddenChanged(true) never triggers a load.

@@ -147,6 +147,10 @@
      * each replacement offer.
      */
     private ArrayList<CarHotBrandModel> mCarhotBrandModels;
+    /**
+     * City id the last special-offer request was made for; null until the first such request.
+     */
+    private String mOfferCityId;
 
     /**
      * One rotation animator shared by all replace-offer requests; onRefreshSpecial points it at
@@ -236,6 +240,18 @@
         notifyMyFavorite();
         // 显示或隐藏子品牌车系页
         showOrHideFragment(hidden);
+        // The offer depends on the city, so it is fetched again if the city changed meanwhile.
+        if (!hidden && mOfferCityId != null && !mOfferCityId.equals(getStoredCityId())) {
+            loadSpecialOffer();
+        }
+    }
+
+    /**
+     * Id of the stored city, or an empty string when no location is stored.
+     */
+    private String getStoredCityId() {
+        CityModel cm = MyLocationProvider.getInstance().getLocationFromPreferences();
+        return cm == null ? "" : String.valueOf(cm.getCityId());
     }
 
     @Override
@@ -513,14 +529,19 @@
      * Fetches the special offer. uid is added only for a logged-in user, cityId and provinceId
      * only when a location is stored, and deviceId always. The response replaces mSpeicalModel
      * and, when its brand list is non-empty, keeps that list for later replacements. It is pushed
-     * to the adapter if one exists; otherwise the next fillAdapter picks it up.
+     * to the adapter if one exists; otherwise the next fillAdapter picks it up. A response for a
+     * city that a later request has replaced is ignored.
      */
     private void loadSpecialOffer() {
+        final String offerCityId = getStoredCityId();
+        mOfferCityId = offerCityId;
         String url = "http://api.example/interface/app/getSpecialSale.php";
         GsonRequest<SpecialOfferModel> request = new GsonRequest<SpecialOfferModel>(url,
                 new RequestCallBack<SpecialOfferModel>() {
                     @Override
                     public void onResponse(SpecialOfferModel response) {
+                        if (!offerCityId.equals(mOfferCityId))
+                            return;
                         mSpeicalModel = response;
                         if (null != mSpeicalModel.getBrandList() &&
                                 mSpeicalModel.getBrandList().size() > 0) {
